The account reset callback assumes the account screen's mode state always holds a String and casts it blindly on every invoke. If that state is ever wired to the wrong source or holds another kind of value, the callback dies with a bare cast failure. That failure says nothing about which reset callback failed or what the mode actually held, so the fault is hard to trace back to its cause. Such a mode should be reported clearly, naming the callback's kind and the value found. Null and String modes must behave exactly as they do now.

On each invoke, AccountResetTask picks a form to clear from the current value of modeState. Both switch branches do the same thing. They cast modeState.getValue() to String and compare it with "phone" through Intrinsics.areEqual. Then they clear either the phone-bind model's error message or the account model's label. The comment above the first comparison notes that areEqual is null-safe, so a null mode falls through to the settings branch. That case is covered.

The gap is the cast itself. Nothing checks that the state really holds a String. If it holds anything else, the JVM throws a ClassCastException from inside invoke. Its message only names the two classes involved. It does not say that an account reset callback was running, which kind it was, or what value the mode held. The state is probably shared with the rest of the account screen, so a wiring mistake elsewhere would surface here as an anonymous cast failure in a click or state callback. That failure is awkward to connect back to the mode state.

I want the mode read in one place, with a check that keeps today's behaviour for every legal value and gives a useful message for the rest. I'll write a small private helper, readMode, that takes the state and returns the mode as a String. Both branches call it where they now do the inline cast. Null passes straight through, so areEqual still sends it to the settings branch. A String is returned unchanged. Any other value produces an IllegalStateException whose message names the task's kind, says a String such as "phone" was expected, and gives the runtime class name and the value itself.

The code suggests a wider alternative: fold the two identical branches into one method and drop the switch. That would also tidy the duplication, but it reshapes the whole invoke body and touches lines that have nothing to do with this failure. The kind field and its switch exist because callers construct the task with a kind; the account screen content builds it with kind 1. I keep that structure and change only the mode read in each branch, so the fix stays small and scoped to the error it addresses.

I also leave the two lateinit guards alone. They already fail with a named property through throwUninitializedPropertyAccessException, and their "phone" and "settings" names are their own concern. The new message deliberately reads modeState through the same state object the branch already holds, mutableState, so the helper sees exactly what the comparison would have seen.

Concrete cases make the difference clear. With modeState holding "phone" and kind 1, the default branch clears the phone-bind error before and after the change. With modeState holding null and kind 0, the settings label is set to an empty string in both versions. With modeState holding the Integer 2 and kind 1, the present code throws ClassCastException from the String cast. The new code throws IllegalStateException with the text: AccountResetTask kind 1 expected the account mode state to hold a String such as "phone", but found java.lang.Integer: 2. Neither model is touched in either version.

That exception type change is the one thing a caller could notice, and only in the failing case. Code that specifically caught ClassCastException around this callback would no longer catch it. That seems very unlikely for a UI callback and is probably not done anywhere. Both exceptions are unchecked, so nothing needs to change at compile time. The class header comment gains a sentence describing the new failure. The comment above the first comparison is rewritten so it still correctly explains why null reaches the settings branch, now by way of readMode.

A test should pin down four things. A "phone" mode clears the phone error for kind 0 and for another kind. A null mode and a non-"phone" String both clear the settings label. A non-String mode throws IllegalStateException. Its message contains the kind, the class name of the value and the value itself, and neither model is modified.

@@ -1,7 +1,9 @@
 /*
  * Callback that clears the error text for whichever form is active on the account screen. When
  * modeState holds "phone", it clears the phone-bind model's error message. Otherwise it sets the
- * account model's label to an empty string. Both kind branches run the same steps.
+ * account model's label to an empty string. Both kind branches run the same steps. If modeState
+ * holds anything other than a String or null, invoke fails with an IllegalStateException naming
+ * the kind and the type found, instead of a bare cast failure.
  */
 package app.pdf;
 
@@ -33,8 +35,9 @@
         AccountManageActivity accountManageActivity = this.activity;
         switch (i) {
             case 0:
-                // areEqual is null-safe, so a null mode falls through to the settings branch.
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "phone")) {
+                // readMode passes null through and areEqual is null-safe, so a null mode falls
+                // through to the settings branch. Non-String modes are rejected with context.
+                if (Intrinsics.areEqual(readMode(mutableState), "phone")) {
                     PhoneBindViewModel phoneBindViewModel = accountManageActivity.profileModel;
                     // profileModel is a late-initialized property. Invoking this before it is set
                     // throws UninitializedPropertyAccessException naming phone, and the throw null
@@ -56,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "phone")) {
+                if (Intrinsics.areEqual(readMode(mutableState), "phone")) {
                     PhoneBindViewModel phoneBindViewModel2 = accountManageActivity.profileModel;
                     if (phoneBindViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("phone");
@@ -74,4 +77,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current mode for one invoke. Null is passed through so it keeps selecting the
+     * settings form. Any other non-String value means the state was wired to the wrong source,
+     * and is reported with this task's kind and the value's type rather than as a bare
+     * ClassCastException from the cast.
+     */
+    private String readMode(s0.U_2 state) {
+        Object mode = state.getValue();
+        if (mode == null || mode instanceof String) {
+            return (String) mode;
+        }
+        throw new IllegalStateException(
+                "AccountResetTask kind " + this.kind
+                        + " expected the account mode state to hold a String such as \"phone\", but found "
+                        + mode.getClass().getName() + ": " + mode);
+    }
 }
